Coroutine callers of the 3DS service have to assemble an authentication themselves. They start the service, use the start result to get a challenge payload, decide whether a challenge is needed, and launch it. The interface offers only the separate steps, so every integration repeats the sequence and invents its own way to represent "no challenge was needed".

Offer the whole sequence as one suspending operation. The caller supplies the payload lookup, and the outcome says clearly whether a challenge was launched and carries the matching result. The existing entry points, and the caller's responsibility for disposal, must stay as they are.

The service interface exposes 3DS as isolated steps. The suspending `start` returns a `PSResult` containing the start ID, `launch3dsChallenge` takes a challenge payload string and reports a `ThreeDSChallengePayload`, and `dispose` ends the service. Nothing in the interface connects the start ID to the challenge payload. The step between them, where the payload is obtained, belongs to the integrating app and probably involves a request to its own server.

That gap makes the API awkward to use. Each coroutine caller has to write the same sequence by hand, and the least obvious part is the branch where no challenge is launched. In that branch there is no `PSResult<ThreeDSChallengePayload>` to return, so callers must choose between a null, a flag or a type of their own. The interface should define this once, because it already owns both ends of the sequence.

I add a suspending `authenticate` that calls `start`, passes its result to a `challengePayloadProvider` lambda, and launches the challenge if the lambda returns a payload. The lambda is a suspending function, so a network lookup fits into it without any bridging. It receives the complete `PSResult<String>` rather than a bare start ID. That leaves the interpretation of a failed start to the app, which has to handle that type already, and `authenticate` makes no assumptions about how `PSResult` represents failure.

For the outcome I considered returning a nullable `PSResult<ThreeDSChallengePayload>`. A null there would merge two different situations: a start that failed, and a start that succeeded without needing a challenge. I therefore add a sealed class, `ThreeDSFlowResult`, with two cases. `NotChallenged` carries the start result, so the caller can still tell those situations apart, and `Challenged` carries the challenge result. A `when` over the sealed class used as an expression also has to cover both cases.

Take a call with the bin "400000" and the account ID "1001". Today the caller invokes `start`, looks up the payload, and calls `launch3dsChallenge` separately. With `authenticate`, a lambda that returns "payload-1" leads to `launch3dsChallenge(activity, "payload-1")`, and the caller receives `Challenged` with that call's result. If the lambda returns null for the same input, no challenge is launched and the caller receives `NotChallenged` holding exactly the `PSResult` that `start` produced.

The function has a body in the interface instead of being abstract. An abstract member would force every Kotlin implementation to add the same few lines, whereas the body needs only the two suspending operations that implementations already provide. An implementation can still override it. If there is an implementation written in Java, it still has to be checked, because the way Kotlin exposes interface bodies to Java depends on compiler settings. I do not add a callback form: it would need a lifecycle-bound scope and a callback type for the lookup as well, and callback users can keep chaining the existing functions.

Some edge cases need a definite answer. Only null means "no challenge", so an empty string goes to `launch3dsChallenge` unchanged, and judging it remains that function's job. An exception from the lambda propagates to the caller, because turning it into a `PSResult` would mean inventing an error mapping. Coroutine cancellation propagates in the same way, since nothing in the body catches it. The same activity serves as the context for `start` and as the host for the challenge, so callers should run the flow in a scope tied to that activity.

Disposal stays with the caller. Calling `dispose` at the end of `authenticate` would be convenient, but the interface does not promise that a disposed service can be started again, so an automatic call could break a retry on the same instance. The KDoc states this explicitly, because a function that runs the whole flow could easily be expected to clean up too. The interface description and the comments on the two suspending steps now point to the combined flow, so a reader who finds one step also finds the other option.

Tests can use a small fake implementation that records its calls. One should return a payload and check that `start` runs before the lambda, that the lambda runs before the launch, and that the payload arrives unchanged. Another should return null and check that nothing is launched and that `NotChallenged` holds the same start result. Two more are worthwhile: one where the lambda throws, which must reach the caller without a launch, and one confirming that `dispose` is never called by the flow.

@@ -12,8 +12,9 @@
  * Public service interface for Fenretia 3DS authentication.
  *
  * This interface provides the entry points for starting the 3DS service,
- * launching challenges, and disposing of the service.
+ * launching challenges, running both steps as one flow, and disposing of the service.
  *
+ * @see ThreeDSFlowResult for the outcome of the combined flow
  * @see ThreeDSChallengePayload for challenge result details
  * @see ThreeDSRenderType for UI customization options
  */
@@ -27,7 +28,8 @@
      * @param accountId Fenretia account ID
      * @param threeDSRenderType How the 3DS challenge should be displayed to the user
      *
-     * @return [PSResult] containing the start ID
+     * @return [PSResult] containing the start ID, which is needed to look up the challenge payload.
+     * See [authenticate] for a flow that includes this lookup.
      */
     suspend fun start(
         context: Context,
@@ -58,6 +60,8 @@
     /**
      * Launches the 3DS authentication challenge.
      *
+     * Use [authenticate] to start the service and launch the challenge as one flow.
+     *
      * @param activity Android [Activity] to host the challenge UI
      * @param challengePayload Payload containing the challenge details
      *
@@ -82,7 +86,55 @@
     )
 
     /**
+     * Runs the whole 3DS flow: starts the service, lets the caller look up the
+     * challenge payload, and launches the challenge if there is one.
+     *
+     * The flow does not call [dispose]; that remains the responsibility of the caller.
+     * Exceptions thrown by [challengePayloadProvider] are passed on to the caller.
+     *
+     * @param activity Android [Activity] used to start the service and host the challenge UI
+     * @param bin Card Bank Identification Number
+     * @param accountId Account ID
+     * @param threeDSRenderType How the 3DS challenge should be displayed to the user
+     * @param challengePayloadProvider Receives the start [PSResult] and returns the challenge
+     * payload, or null if no challenge should be launched, e.g. because the start failed
+     *
+     * @return [ThreeDSFlowResult] telling whether a challenge was launched
+     */
+    suspend fun authenticate(
+        activity: Activity,
+        bin: String,
+        accountId: String,
+        threeDSRenderType: ThreeDSRenderType,
+        challengePayloadProvider: suspend (startResult: PSResult<String>) -> String?,
+    ): ThreeDSFlowResult {
+        val startResult = start(activity, bin, accountId, threeDSRenderType)
+        val challengePayload = challengePayloadProvider(startResult)
+            ?: return ThreeDSFlowResult.NotChallenged(startResult)
+        return ThreeDSFlowResult.Challenged(launch3dsChallenge(activity, challengePayload))
+    }
+
+    /**
      * Disposes of the 3DS authentication service.
      */
     fun dispose()
 }
+
+/**
+ * Outcome of a complete 3DS flow.
+ */
+sealed class ThreeDSFlowResult {
+    /**
+     * No challenge was launched.
+     *
+     * @property startResult Result of starting the service, successful or not
+     */
+    data class NotChallenged(val startResult: PSResult<String>) : ThreeDSFlowResult()
+
+    /**
+     * A challenge was launched.
+     *
+     * @property challengeResult Result of the challenge, successful or not
+     */
+    data class Challenged(val challengeResult: PSResult<ThreeDSChallengePayload>) : ThreeDSFlowResult()
+}
